The preview row height is found by shrinking the total width one pixel at a time, which can take thousands of steps per row and drifts slightly below the intended proportion. The height should be the exact proportional value, still clamped at the minimum.

When a horizontal row is wider than `maxFullWidth`, the loop in `layoutSection` lowers `fullAttachmentWidth` by one pixel per iteration and rescales `previewHeight` each time. It stops when the row fits or when the next step would reach 100 dp. So it runs at most once for every excess pixel. A post with three wide photos can take a couple of thousand iterations, and this happens again on every configuration change.

The update also rescales by (new width − 1) / new width after decrementing, so the ratios telescope to maxPreviewHeight × (maxFullWidth − 1) / (original width − 1). That is slightly below the proportional value the surrounding comments describe. Take density 2 on a 1080 px screen, so the maximum height is 500 and the maximum row width is 1060. With two 1060×500 photos the row totals 2120. The loop runs 1060 times and ends at 249.88, so the final height is 249 and each item is 529 wide. The direct ratio 500 × 1060 / 2120 gives exactly 250, and each item is 530 wide, which fills the 1060 px row exactly.

I replace the loop with one proportional scaling, done only when the row is too wide. If the result is at or below 100 dp, it is clamped to (int)(100*density), as the loop's break branch did. For three 1000×500 photos (3000 px), both versions end at 200, because 176.67 is under the floor. The product is computed in double so it cannot overflow int.

`fullAttachmentWidth` is no longer reduced, so the alignment check now compares the original total. That keeps the outcome the same. A row that needed no shrinking is centred when it is narrower than the maximum. Every shrunk or clamped row still has a total of at least `maxFullWidth`, so it still fills the parent, just as the reduced value did. The comment above the alignment code talks about the reduced width from the loop, so it has to change too. A test should pin the 2120 → 250 case, the floor clamp, and a row that already fits keeping the maximum height.

@@ -244,18 +244,14 @@
         }
 
 
-        // shrink the preview height until the row fits the screen or reaches the minimum height
+        // scale the preview height so the row fits the screen, but not below the minimum height
         double previewHeight = maxPreviewHeight;
-        // Each step lowers the row width by one and scales the height by the same ratio, so the
-        // height stays proportional to the row width. The loop ends when the row fits, or when the
-        // height would drop to 100 dp, which then clamps the height.
-        while(fullAttachmentWidth > maxFullWidth){
-            if((fullAttachmentWidth-1)*previewHeight/fullAttachmentWidth > 100*density) {
-                fullAttachmentWidth -= 1;
-                previewHeight = previewHeight * (fullAttachmentWidth-1) / fullAttachmentWidth;
-            } else {
+        // A row that is too wide gets the height scaled by maximum row width / row width, so the
+        // scaled row fits exactly. A height at or below 100 dp is clamped to 100 dp.
+        if(fullAttachmentWidth > maxFullWidth){
+            previewHeight = (double)maxPreviewHeight * maxFullWidth / fullAttachmentWidth;
+            if(previewHeight <= 100*density) {
                 previewHeight = (int)(100*density);
-                break;
             }
         }
 
@@ -290,9 +286,9 @@
         }
 
         LinearLayout.LayoutParams params;
-        // The reduced total width from the loop decides alignment. A row narrower than the screen
-        // is centred at that exact width; otherwise it fills the parent. An empty list gives a
-        // zero-width row.
+        // The total width at the maximum height decides alignment. A row narrower than the maximum
+        // is centred at that exact width; a shrunk or clamped row fills the parent. An empty list
+        // gives a zero-width row.
         if(fullAttachmentWidth < maxFullWidth){
             sec.setGravity(Gravity.CENTER);
             params = new LinearLayout.LayoutParams(fullAttachmentWidth, (int) previewHeight);
